The Solar Hijri calendar class only reports the year, month and day of a date. Code that builds a date picker, such as the birth-year list in the user info screen, also needs to know how many days a month has. In particular it needs to know whether Esfand has 29 or 30 days in a given year. Today every caller would have to hard-code the 31/30 split and guess the leap year, even though the class already works out the leap cycle internally.

The class should answer these questions:
- Is the held year, or any year in its supported range, a leap year?
- How long is a given month?
- What are the largest month, day-of-month and day-of-year values for the date it holds?

Years outside the supported range should be rejected clearly.

The class turns a Gregorian date into a Solar Hijri year, month and day and exposes them through get with Calendar.YEAR, Calendar.MONTH (zero-based) and Calendar.DAY_OF_MONTH. The leap rule lives in marchDayAndLeap. Besides the March day of Nowruz, that method returns the year's place in the leap cycle, where 0 means the year itself is leap and 1 means the year before it was. The constructor already relies on this. When the date falls before Nowruz, it steps back a year and adds a day to the offset if the previous year was leap. That is how a thirtieth of Esfand ever comes out of it. So the knowledge is in the class, but nothing public hands it out.

A caller that shows a day picker for a chosen month therefore cannot ask for the month's length. The user info screen builds its year range from 1320 up to the current year with this class. A day list next to it would probably need 31 days for the first six months, 30 for the next five, and 29 or 30 for Esfand. Only the last of those depends on the year, and it depends on exactly the cycle marchDayAndLeap computes. Copying that table into callers would be wrong. Approximating the leap year with a simple modulo would drift from the break-year rules the class implements.

I want an API that reads like java.util.Calendar, because get already mimics it with the Calendar field constants. So I add an instance method getActualMaximum(int field) next to get:
- For Calendar.MONTH it returns 11, matching the zero-based months get returns.
- For Calendar.DAY_OF_MONTH it returns the length of the held month.
- For Calendar.DAY_OF_YEAR it returns 365 or 366.
- Any other field throws IllegalArgumentException with the same "field " message that get uses.

Because pickers need lengths for years other than today's, I add two public static methods:
- isLeapYear(int) takes any Solar Hijri year.
- getMonthLength(int, int) takes a year and a zero-based month, with 0 for Farvardin as in get.

I also add an instance isLeapYear() for the held year. The static methods are the natural core; the instance methods just delegate with the stored year and month.

The leap test itself is marchDayAndLeap(jy)[1] == 0. I considered reading the cycle position with a separate formula, but marchDayAndLeap already encodes the break years and the special handling near them. Reusing it keeps one source of truth. It also guarantees that getMonthLength agrees with what the constructor does when it decides whether Esfand gets a thirtieth day.

The range matters. The class comment says the break table is valid for years 1 to 3177, and BREAKS ends at 3178. Outside that range marchDayAndLeap still returns something, but it means nothing. I add MIN_YEAR and MAX_YEAR constants beside BREAKS and a private checkYear that throws IllegalArgumentException("year " + jy). The public static methods call it first. getMonthLength also rejects a month below 0 or above 11 with "month " plus the value. I check the year even for months under 11, where the answer does not depend on it, so that the methods behave uniformly. This means getActualMaximum for Calendar.DAY_OF_MONTH or Calendar.DAY_OF_YEAR on an instance built from a far-off Date, such as one made through the package-private constructor in tests, throws instead of returning a guess. For any real present-day date the year is far inside the range. I also extend the marchDayAndLeap comment to say it is only meaningful in that range, and the class comment to mention the new queries.

Worked examples, following the cycle in marchDayAndLeap:
- Year 1403 lies between breaks 1210 and 1635, so n is 193. (194 % 33 − 1) % 4 is 0, so isLeapYear(1403) is true and getMonthLength(1403, 11) is 30.
- For 1404, n is 194 and the expression gives 1, so the year is not leap and Esfand has 29 days.
- An instance holding a date in Esfand 1403 keeps month 12 internally. Today it can only report get(Calendar.DAY_OF_MONTH). With the change, getActualMaximum(Calendar.DAY_OF_MONTH) gives 30 and getActualMaximum(Calendar.DAY_OF_YEAR) gives 366.
- Any Mehr date gives 30 regardless of the year.
- getMonthLength(1403, 12) and isLeapYear(0) throw.

Nothing existing changes. get keeps its cases and message, the constructor is untouched, and both constructors keep their signatures, so the year loop in the user info screen and the reflective constructor lookup in the tests work as before.

A test should pin down several things:
- Known leap years such as 1399 and 1403 report leap, and 1400 and 1404 do not.
- All twelve month lengths for one leap and one common year, with 186 + 150 + Esfand summing to the DAY_OF_YEAR maximum.
- The boundary years 1 and 3177 are accepted, while 0 and 3178 are rejected.
- Months −1 and 12 are rejected.
- For instances built from dates throughout a year, get(Calendar.DAY_OF_MONTH) never exceeds getActualMaximum(Calendar.DAY_OF_MONTH), and the last day of Esfand is reached exactly.

@@ -5,11 +5,17 @@
 
 /**
  * Solar Hijri date of today, converted from the Gregorian calendar with the 33-year-cycle leap
- * rules and their break years (valid for Solar Hijri years 1 to 3177).
+ * rules and their break years (valid for Solar Hijri years 1 to 3177). Also tells leap years
+ * and month lengths within that range.
  */
 public class PersianCalendar {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+    /**
+     * First and last Solar Hijri years the break table covers.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 3177;
 
     private int year;
     private int month;
@@ -62,8 +68,57 @@
     }
 
     /**
+     * Largest value a field can take for the date held: Calendar.MONTH gives 11 (Esfand),
+     * Calendar.DAY_OF_MONTH the length of the current month and Calendar.DAY_OF_YEAR the
+     * length of the current year.
+     */
+    public int getActualMaximum(int field) {
+        switch (field) {
+            case Calendar.MONTH:
+                return 11;
+            case Calendar.DAY_OF_MONTH:
+                return getMonthLength(year, month - 1);
+            case Calendar.DAY_OF_YEAR:
+                return isLeapYear(year) ? 366 : 365;
+            default:
+                throw new IllegalArgumentException("field " + field);
+        }
+    }
+
+    /**
+     * Whether the year held is a leap year, with 30 days in Esfand.
+     */
+    public boolean isLeapYear() {
+        return isLeapYear(year);
+    }
+
+    /**
+     * Whether Solar Hijri year jy (1 to 3177) is a leap year.
+     */
+    public static boolean isLeapYear(int jy) {
+        checkYear(jy);
+        return marchDayAndLeap(jy)[1] == 0;
+    }
+
+    /**
+     * Number of days in month (0 for Farvardin, 11 for Esfand) of Solar Hijri year jy (1 to 3177):
+     * 31 for the first six months, 30 for the next five and 29 or 30 for Esfand.
+     */
+    public static int getMonthLength(int jy, int month) {
+        checkYear(jy);
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("month " + month);
+        if (month < 6)
+            return 31;
+        if (month < 11)
+            return 30;
+        return marchDayAndLeap(jy)[1] == 0 ? 30 : 29;
+    }
+
+    /**
      * For Solar Hijri year jy: the March day of Gregorian year jy + 621 on which it starts (Nowruz),
      * and its place in the leap cycle (0 for a leap year; 1 when the year before jy is leap).
+     * Only meaningful for jy from MIN_YEAR to MAX_YEAR.
      */
     private static int[] marchDayAndLeap(int jy) {
         int gy = jy + 621;
@@ -99,4 +154,9 @@
         int d = (gy + (gm - 8) / 6 + 100100) * 1461 / 4 + (153 * ((gm + 9) % 12) + 2) / 5 + gd - 34840408;
         return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752;
     }
+
+    private static void checkYear(int jy) {
+        if (jy < MIN_YEAR || jy > MAX_YEAR)
+            throw new IllegalArgumentException("year " + jy);
+    }
 }
